The Wi-Fi P2P connect action always arms its connection timeout at a fixed 30 seconds. Some devices take longer to finish group negotiation, and on others a shorter wait gives quicker feedback, but anyone creating the click action has no way to choose. Creating the connect action should accept a timeout for that connection attempt. It should reject a value that is zero or negative. Every existing way of creating the action should keep its current behaviour and still get the 30 second timeout.

The connect branch of `invoke()`, type 1, does four things when no connection is already in progress. It sets `wifiP2pStrings.connecting`, removes the shared `timeoutRunnable` from the handler, posts it again with `30000L`, and clears service requests through `ClearRequestsListener`. The delay is a literal at the call site. The comment above it, "restart the 30 second connection timeout", repeats the number. Nothing on the action or its constructor can change that value.

The cause is simply that the action object carries no per-action configuration beyond `type`, `first` and `second`. The handler and the runnable come from the `WifiP2pStrings` object, but the delay does not, so each connect click waits the same amount of time. A caller that knows a particular device or environment needs a longer negotiation window cannot express it. Neither can a caller that wants to fail fast in a test.

I see two places the knob could live. One is on `WifiP2pStrings` itself, next to `handler` and `timeoutRunnable`. That object belongs to another part of the program, and I do not want to grow its surface from here. I also do not want to change what other code reading it would see. The other place is the action, which already owns the decision to post the runnable and the delay it posts with. Putting the value on the action keeps the change inside this class. It also lets two connect buttons for different devices carry different timeouts, even though they share one `WifiP2pStrings`.

The constructor signature matters because every creator today uses the three-argument form `(first, type, second)`. The device list builds the connect action as `new ConnectActionLambda(callback, 1, device)`, and other types are built the same way with types 0, 2, 3 and 4. All of those must compile unchanged and keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one that passes a named default of 30000 milliseconds. The existing javadoc remark about argument order still holds, and I keep it on both constructors. The new parameter goes last so the order reads the same.

I also add a small static factory for the connect case. It takes a `WifiP2pStrings`, a `WifiP2pDevice` and the timeout. It is not strictly necessary, but a caller writing `new ConnectActionLambda(strings, 1, device, 45000L)` has to remember that 1 means connect. The factory states that intent and keeps the untyped `Object` arguments correct by construction. It only calls the new constructor with type 1, so it adds no new behaviour.

The timeout value is stored in a public final field, like the other three, and it is read only in the type 1 branch. For types 0, 2, 3, 4 and the default branch the field is carried but ignored. I document that on the field rather than rejecting a custom timeout for other types. Rejecting it would add a rule that no caller needs. The value is harmless there.

Validation happens in the four-argument constructor. A value of zero or below makes no sense for a timeout. `postDelayed` with zero would run the timeout runnable on the next loop pass, which probably abandons the attempt before `clearServiceRequests` even reports back. A negative delay behaves the same way. So the constructor throws `IllegalArgumentException` for `connectTimeoutMs <= 0`, naming the bad value in the message. Failing at construction is better than failing on click: the mistake shows up where the action is built, not as a connection that silently gives up. The three-argument path always passes the positive default, so it can never throw.

Take the device list as it works today, calling `new ConnectActionLambda(callback, 1, device)`. The first click finds `connecting` false, sets it, and posts the runnable with 30000 ms, both before and after the change. The only difference is that the number now comes from `this.connectTimeoutMs`, which holds `DEFAULT_CONNECT_TIMEOUT_MS`. A second click while connecting still logs "Already connecting to a device, ignoring duplicate request." and returns `UnitValue.INSTANCE`. That branch is untouched.

Now take a caller that builds the action with `forWifiP2pConnect(strings, device, 60000L)`. Today no such call exists, and such a caller would have been stuck with 30000. With the change, the first click removes any pending runnable and posts it with 60000. Everything else in the branch is the same: the log line with the device name and address, the status text "Cleaning up previous state...", and the `clearServiceRequests` call. A caller passing `0L` or `-1L` gets an `IllegalArgumentException` when building the action and never reaches `invoke()`.

One edge case concerns the shared runnable. Because `removeCallbacks(timeoutRunnable)` runs before posting, two actions with different timeouts on the same `WifiP2pStrings` never leave two pending copies. Whichever connect actually proceeds decides the deadline. A duplicate click is turned away before reaching the handler, so it cannot shorten or lengthen a running attempt. That seems right, since the attempt in flight belongs to the first click. The runnable probably clears `connecting` when it fires, and the timeout change does not affect that.

Overflow is a concern for `postDelayed` only with absurd values. It adds the delay to the uptime clock, and a caller passing something absurd like `Long.MAX_VALUE` is making a choice rather than a mistake. I do not add an upper cap, because I have no grounded bound to pick, and an invented cap would just be a second magic number.

Besides the branch itself, the comments need to stay true. The file header says type 1 "arms a timeout". It now also notes that the timeout is 30 seconds unless the action was built with another one. The inline comment inside case 1 names 30 seconds as a fixed fact, so I reword it to point at the default and the override. No import is needed: `IllegalArgumentException` is in `java.lang`, and `WifiP2pStrings` and `WifiP2pDevice` are already imported for the branch.

A test should pin down several things. The three-argument constructor yields `connectTimeoutMs == 30000`. The factory yields type 1 with `first` and `second` set to the given objects and the given timeout. Zero and negative values throw. A type 1 invoke with a custom timeout posts the runnable with that delay, which can be checked with a controlled looper by advancing just under and just over the value. A second invoke while `connecting` is true leaves the posted deadline alone.

Callers for types 0, 2, 3 and 4 keep their exact behaviour, because those branches do not read the new field and their construction path does not change. Nothing stored, sent or displayed changes for existing users. The status texts and log messages keep their current wording.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six click actions chosen by type, using the two objects captured at construction.
  * Type 0 opens a request through NearbyConnectionsClient to a discovered endpoint. Type 1 starts a
- * Wi-Fi P2P connect: it rejects duplicates, arms a timeout and clears service requests. Type 3
+ * Wi-Fi P2P connect: it rejects duplicates, arms a timeout (30 seconds unless the action was built
+ * with another one) and clears service requests. Type 3
  * toggles which help item is expanded, and the remaining types pass second to the callback held in
  * first. Every branch returns UnitValue.INSTANCE.
  */
@@ -42,6 +43,11 @@
 
 public final class ConnectActionLambda implements Function0 {
 
+    /**
+     * Timeout, in milliseconds, armed by the Wi-Fi P2P connect action when no other value is given.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+
     public final int type;
 
     public final Object first;
@@ -49,12 +55,39 @@
     public final Object second;
 
     /**
-     * Argument order is first, type, second, unlike the field order.
+     * How long, in milliseconds, the Wi-Fi P2P connect action (type 1) waits before its timeout
+     * runnable fires. The other types carry this value but do not read it.
+     */
+    public final long connectTimeoutMs;
+
+    /**
+     * Argument order is first, type, second, unlike the field order. The connect timeout is
+     * DEFAULT_CONNECT_TIMEOUT_MS.
      */
     public ConnectActionLambda(Object first, int type, Object second) {
+        this(first, type, second, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Argument order is first, type, second, unlike the field order, followed by the timeout in
+     * milliseconds that the Wi-Fi P2P connect action arms. The timeout must be positive.
+     */
+    public ConnectActionLambda(Object first, int type, Object second, long connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive, was " + connectTimeoutMs + " ms");
+        }
         this.type = type;
         this.first = first;
         this.second = second;
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Builds the Wi-Fi P2P connect action (type 1) for the given device, arming the given timeout
+     * in milliseconds instead of DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public static ConnectActionLambda forWifiP2pConnect(WifiP2pStrings wifiP2pStrings, WifiP2pDevice device, long connectTimeoutMs) {
+        return new ConnectActionLambda(wifiP2pStrings, 1, device, connectTimeoutMs);
     }
 
     @Override
@@ -107,9 +140,10 @@
                     wifiP2pStrings.connecting = true;
                     Handler handler = wifiP2pStrings.handler;
                     TimeoutRunnable timeoutRunnable = wifiP2pStrings.timeoutRunnable;
-                    // restart the 30 second connection timeout
+                    // restart the connection timeout: DEFAULT_CONNECT_TIMEOUT_MS (30 seconds) unless
+                    // this action was built with another value
                     handler.removeCallbacks(timeoutRunnable);
-                    handler.postDelayed(timeoutRunnable, 30000L);
+                    handler.postDelayed(timeoutRunnable, this.connectTimeoutMs);
                     WifiP2pDevice wifiP2pDevice = (WifiP2pDevice) this.second;
                     Log.d("WiFi-P2P", "Attempting to connect to device: " + wifiP2pDevice.deviceName + " [" + wifiP2pDevice.deviceAddress + "]");
                     // Status is updated first. The device then travels to ClearRequestsListener
